A view-dependent access description often has to be put together from a specific part and a more general one, where the specific part states only what differs. The builder cannot support this today: useMainViewRls reads as false both when someone chose false and when nobody chose anything, so a caller cannot tell which value may be taken from the general description. We want a builder to be able to take the values it has not been given from another description, while keeping every value it was given, including a deliberate false. Existing ways of filling and building it must behave as before.

The builder holds two values, linkedType and useMainViewRls, and they are not equally good at saying that they are missing. A linkedType that nobody supplied is null, and build checks for that. useMainViewRls is a primitive, and its own comment says that it defaults to false and that build has nothing to check for it. So a false read through the accessor has two possible meanings, and the object keeps nothing that separates them.

That matters as soon as two descriptions are layered. Take a specific builder on which only setUseMainViewRls(false) was called, and a general description with linkedType T and useMainViewRls true. The wanted result is T with false. Now take a second builder on which only setLinkedType(A) was called, against the same general description: the wanted result is A with true. Under the present lines both builders report false for the flag, so code that tries to combine them from outside has to treat them alike and gets one of the two wrong.

The closest thing that exists is create(obj), which copies both values into a fresh builder. A caller could start from the general description and then call setters for the differences, but that only works if the caller already knows which differences there are. Once the specific part has itself been collected in a builder, possibly through setFieldByName, that knowledge is gone. The builder is the only place that sees each value arrive, so it is the right place to remember it.

I keep the primitive and put a private boolean, useMainViewRlsGiven, beside it. Turning the field into a nullable Boolean would carry the same information, but the accessor returns a primitive and other code in the class reads the field directly, so every read would need a decision about null. A separate marker leaves the value itself alone: an unset flag still reads as false, and a builder that is never combined with anything builds with the same values as today.

The marker has to be set wherever the value can arrive. That is setUseMainViewRls, the useMainViewRls branch of setFieldByName, and the copy in create(obj). In setFieldByName I set it after the cast, because the cast throws for null and for a non-Boolean. If such a call fails and the caller carries on, the builder should not claim to have received a value that it never stored.

The new operation is fillMissingFrom(base). It first calls checkNotLocked, like the other mutators, so a locked instance throws RtMetadataLockedException. It then takes base's linkedType only if its own is null, and base's useMainViewRls only if the marker is not set. For the two examples above it gives T with false and A with true. A null linkedType counts as missing even if somebody passed null on purpose, which agrees with build, where null is never an acceptable final value.

The source needs some care, because an IViewDependantAccessMd may itself be one of these builders, still open and with the flag never given. Its accessor says false, but that false is only the default. If I took it as a real answer, a following call with a still more general description could no longer supply true. So a small helper decides whether a source has a definite flag: an open builder has one only if its marker is set, while a locked builder, or any other implementation, always has one. Locking is the natural boundary, since a finished description that says false simply means false.

The same helper serves create(obj). A copy of an unfinished builder should stay just as unfinished, otherwise copying before filling would change the outcome. A copy of a finished description counts as fully given, so filling it afterwards changes nothing unless its linkedType is null. The values that create(obj) copies are the same as before; only the private marker comes along with them.

With several sources, the first one that has a value wins, which lets a caller go from the most specific to the most general. Setters called afterwards still overwrite what was filled in, because they assign unconditionally. The call only reads base and does not lock it. ViewDependantAccessMdProduceHelper creates an empty builder, sets both values and builds, so both count as given and it gets what it gets today. The marker is bookkeeping and should stay out of comparison: two descriptions with the same two values are the same description, however the flag got there.

Tests should pin the two examples above, plus the same explicit false delivered through setFieldByName. Another should fill from an open builder without a flag and then from a description with true, and expect true; with the first source built beforehand, the result should be false. A copy made by create(obj) from an open builder should still accept the flag from a later source. Finally, a built instance should refuse to be filled, and a source that was only read should still accept a setter call.

@@ -1,6 +1,7 @@
 /*
  * Builder that becomes the locked IViewDependantAccessMd it builds. setLinkedType,
- * setUseMainViewRls, setFieldByName or create(obj) fill the two values; build then checks
+ * setUseMainViewRls, setFieldByName or create(obj) fill the two values, and fillMissingFrom takes
+ * those not given yet from another description; build then checks
  * linkedType and locks the same instance. Once locked, every mutator throws
  * RtMetadataLockedException. equals and hashCode call build first, so comparing the builder or
  * using it as a key ends its editing.
@@ -23,6 +24,12 @@
 	 */
 	private boolean useMainViewRls;
 
+	/**
+	 * Tells a useMainViewRls that was given, even as false, from one that only has its default.
+	 * Matters to fillMissingFrom alone; it is not part of the description itself.
+	 */
+	private boolean useMainViewRlsGiven = false;
+
 	private boolean _locked = false;
 
 	private ViewDependantAccessMdBuilder() {
@@ -42,6 +49,7 @@
 	public ViewDependantAccessMdBuilder setUseMainViewRls(boolean useMainViewRls) {
 		checkNotLocked();
 		this.useMainViewRls = useMainViewRls;
+		this.useMainViewRlsGiven = true;
 		return this;
 	}
 
@@ -62,7 +70,43 @@
 		var newObj = create();
 		newObj.linkedType = obj.linkedType();
 		newObj.useMainViewRls = obj.useMainViewRls();
+		// A copy of an unfinished builder stays as unfinished as its source.
+		newObj.useMainViewRlsGiven = hasUseMainViewRls(obj);
 		return newObj;
+	}
+
+	/**
+	 * Takes from base each value this builder has not been given yet. A value already given
+	 * stays, an explicit false for useMainViewRls included, so with several calls the first base
+	 * that has a value wins. A null linkedType counts as not given, here as in build.
+	 * <p>
+	 * base is only read and does not get locked. What it lacks stays missing here and can come
+	 * from a further call.
+	 *
+	 * @throws RtMetadataLockedException if this builder is already locked
+	 */
+	public ViewDependantAccessMdBuilder fillMissingFrom(IViewDependantAccessMd base) {
+		checkNotLocked();
+		if (linkedType == null) {
+			linkedType = base.linkedType();
+		}
+		if (!useMainViewRlsGiven && hasUseMainViewRls(base)) {
+			useMainViewRls = base.useMainViewRls();
+			useMainViewRlsGiven = true;
+		}
+		return this;
+	}
+
+	/**
+	 * In a builder that is still open, useMainViewRls may be a mere default; in a locked one, and
+	 * in any other implementation, it is final.
+	 */
+	private static boolean hasUseMainViewRls(IViewDependantAccessMd source) {
+		if (source instanceof ViewDependantAccessMdBuilder) {
+			var builder = (ViewDependantAccessMdBuilder) source;
+			return builder._locked || builder.useMainViewRlsGiven;
+		}
+		return true;
 	}
 
 	public void rewrapCollections() {
@@ -98,6 +142,8 @@
 			// The cast unboxes: a null obj throws NullPointerException, and a non-Boolean throws
 			// ClassCastException.
 			useMainViewRls = (boolean) obj;
+			// Only reached when the cast succeeded, so a rejected value does not count as given.
+			useMainViewRlsGiven = true;
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + name);
